If an object's decodeWithD2WKeyValueUnarchiver callback throws partway through, for example because decodeIntForKey meets a missing or non-numeric value, the unarchiver stays pointed at that nested object's dictionary. Any later decode on the same unarchiver then quietly reads the wrong keys. The enclosing dictionary should be restored however the callback ends, and the exception should still reach the caller unchanged.

When _decodeObjectInDictionary builds a D2WKeyValueArchiving object, it saves _currentDictionary, points the field at the object's own dictionary, runs the callback, and then restores the saved value on the next line. The restore only runs if the callback returns normally. Callbacks routinely call methods that can throw: decodeIntForKey throws NumberFormatException on a missing key, and the casts in decodeObjectForKey callers can throw ClassCastException. When that happens the exception unwinds past the restore. Each nested level that was in progress leaves _currentDictionary pointing at its innermost dictionary.

The exception itself still reaches the caller, so a single failed decode looks harmless. The damage shows when the same unarchiver is used again, for instance by a caller that catches the failure and retries or falls back to reading individual keys. Suppose the root dictionary names Settings and holds a nested dictionary naming Property with "type = abc". With the present lines, Property's callback throws NumberFormatException from decodeIntForKey, and _currentDictionary is left at Property's dictionary. A following decodeObject() then decodes the Property dictionary rather than the root, and Property's callback throws NumberFormatException again instead of a Settings being decoded. A following decodeBoolForKey("serverDirty") reads Property's dictionary, finds nothing, and answers false instead of the root's value. With the restore in a finally block, every level puts its saved dictionary back as the exception passes through. _currentDictionary is the root again, and a repeated decodeObject() fails the same way each time rather than drifting.

A try/finally around the callback is the natural fit. The save/restore pair is already the mechanism that scopes nested reads, and the only flaw is that the pair is not exception-safe. Catching and rethrowing would add nothing, and wrapping the exception would change what callers see, which should stay exactly as it is. Resetting _currentDictionary to the root at the start of decodeObject would be wrong: decodeObject is also reachable while a callback is running, and there it has to see the current dictionary.

Nothing else in the decode path swaps state. The Hashtable branch only copies entries into the new recipient. The type check in _createObjectFromClass runs before any swap happens, so a rejected class such as java.lang.Thread behaves as it does today. Errors and runtime exceptions pass through the finally unchanged, and normal returns restore exactly as before. The class comment says the unarchiver points at the object's dictionary "for the length of each such callback", so I will extend it to say the enclosing dictionary comes back whether the callback returns or throws. I will also expand the inline comment on the branch.

A test should archive a Settings whose nested object carries a non-numeric int value. It should decode it, catch the NumberFormatException, and then check two things: that decodeBoolForKey on the same unarchiver reads the root's keys, and that a second decodeObject() throws the same exception type.

@@ -5,8 +5,10 @@
  * entry, or Hashtable when that entry is absent. Objects implementing D2WKeyValueArchiving pull
  * their own fields back through the decode...ForKey methods, which read from _currentDictionary.
  * For the length of each such callback the unarchiver points that field at the object's own
- * dictionary, so nested objects read their own keys. An optional delegate maps interchange class
- * names to Java class names before loading.
+ * dictionary, so nested objects read their own keys; the enclosing dictionary is restored when the
+ * callback returns or throws, so a failed nested decode never leaves the unarchiver reading from
+ * the wrong dictionary. An optional delegate maps interchange class names to Java class names
+ * before loading.
  */
 package com.apple.client.directtoweb.common;
 
@@ -176,11 +178,17 @@
         } else if((newObject instanceof D2WKeyValueArchiving)) {
             // Saving and restoring the current dictionary makes decode...ForKey calls inside the
             // callback read this object's keys, and calls after it read the enclosing object's
-            // keys again.
+            // keys again. The restore sits in a finally block so that a callback which throws
+            // (for example decodeIntForKey on a missing key) does not leave the unarchiver
+            // pointing at this nested dictionary for any later decode; the exception itself
+            // still propagates unchanged.
             Hashtable savedDictionary = _currentDictionary;
-            _currentDictionary = dictionary; 
-            ((D2WKeyValueArchiving) newObject).decodeWithD2WKeyValueUnarchiver(this);
-            _currentDictionary = savedDictionary;
+            _currentDictionary = dictionary;
+            try {
+                ((D2WKeyValueArchiving) newObject).decodeWithD2WKeyValueUnarchiver(this);
+            } finally {
+                _currentDictionary = savedDictionary;
+            }
         } else {
             throw new IllegalArgumentException("Found object of illegal type for unarchiving: " + newObject.getClass().getName());
         }
